A swap pair record only hands back its two tokens separately. Anyone holding a token has to check both sides by hand to learn whether the pair involves it, which token sits opposite, or whether the pair joins two given tokens on a given chain. It is easy to test only one order, or to miss a match because a 0x address is written in different letter case. Let the record answer these three questions itself, in either token order. Other spellings must match exactly, and unset or empty tokens must never match. Stored values and existing accessors stay as they are.

The class is a record of a swap pair whose token0 and token1 come back through plain getters. getToken1 returns the stored reference and nothing more, and getChainId does the same for the chain. The header comment says outright that nothing is derived. So the record holds both sides of a pair, yet offers no way to ask anything about the pair as a whole.

That matters because the natural questions are about both sides at once. Someone with a token in hand wants to know whether this pair involves it, and if so what it trades against. Someone with two tokens wants to know whether this is the pair that joins them. With only getters, each of those becomes a small chain of comparisons at the point of use, and forgetting the swapped order still compiles and still works for half the inputs.

Letter case is the second trap. The names token0, token1 and chainId suggest that the tokens are probably contract addresses, and a hexadecimal address written with a 0x prefix is the same address in lower case or in mixed checksum case. The setters keep whatever spelling they are given, so two sources can easily disagree. A plain equals then reports a miss where there is a match.

Take a record with chainId "56", token0 "0xAb12" and token1 "0xCd34", shortened for the example. Today getToken0().equals("0xab12") is false, and so is the same test against getToken1(), so a caller concludes that the token is not in the pair. With the new methods hasToken("0xab12") is true and otherToken("0xab12") gives "0xCd34", in the spelling that was stored. Asking connects("56", "0xcd34", "0xab12") fails in the straight order, succeeds in the swapped one, and so returns true.

I could normalise in the setters instead, lowercasing tokens on the way in. I don't want that: the comment on the setters promises that the reference is stored as is, and anything that reads a token back and compares or displays it would get a different text. Sorting token0 and token1 on entry is worse, because which side a token is on probably has meaning to whoever filled the record. Comparing tolerantly at the moment of the question leaves the data alone.

Ignoring case for every string would be simpler, but it claims too much. Some chains use address formats in which upper and lower case are different characters, and nothing in the class limits it to one family of chains. So the private helper sameToken accepts an exact match first, and ignores case only when the stored token starts with 0x or 0X. A stored "TAbc" therefore does not match "Tabc", while "0xAb12" matches "0XAB12".

Unset values need a decision, since every field starts as null and the setters accept empty strings as well. If null equalled null, or empty equalled empty, a half-filled record would claim to contain a token that nobody named. I make sameToken return false as soon as the stored side is null or empty. A null question needs no guard of its own, because both equals and equalsIgnoreCase answer false for a null argument. For connects, a null stored chain likewise never matches, and otherwise the chain ids are compared exactly. A decimal "56" and a hexadecimal spelling of the same number stay different, as I have no ground for converting between them.

otherToken has to say something when the token is not in the pair. Returning null fits a class whose getters already return null for what is absent, and it lets a caller ask without a try block. The cost is one ambiguity: if the token is on one side and the opposite side was never set, the answer is also null. hasToken tells the two apart, and the Javadoc says so. If both sides hold the same token, token0 matches first and token1 comes back, which is the same token anyway.

On naming, I keep away from get and is prefixes. The class is a bean, and libraries that map beans to columns or JSON look for those prefixes. They generally care only about methods without parameters, and all three of mine take some, so they would probably be ignored either way. Names such as hasToken, otherToken and connects make that certain at no cost, and they also set these questions apart from the stored properties.

Serialization is the other thing to keep steady. The comment at the top of the class explains that a value is fixed so that streams from earlier compilations are still accepted. I add methods only, with no new field, so the serialized content is the same set of fields as before. No accessor changes its signature or its result, so existing callers get what they get today. Whether callers elsewhere already carry their own two-sided comparisons still has to be checked; they can move over at leisure, since nothing forces them to.

The comments need care as well. The header's claim that nothing is derived stops being true, so it now says that nothing is validated or defaulted and names the three lookups. The token fields get a short remark that their order and spelling are kept as given, and the setter comment gains a sentence saying that letter case is kept and that the comparison deals with it. Without that, a later reader might be tempted to lowercase in the setters after all.

A test should pin down hasToken for each side and for a token on neither, otherToken in both directions plus null for a stranger, and connects in both orders and with the wrong chain. It should check that asking for the same token twice is false on a pair of two different tokens, since each side must be matched by its own argument. It should also cover mixed case with a 0x prefix, differing case without one, and a fresh record where null and empty questions all come back false or null. Finally, it is worth asserting that getToken0 still returns the exact spelling that was set after the lookups have run.

@@ -1,12 +1,18 @@
 /*
  * Holds nine string values in a mutable, serializable bean, with one getter and one setter per
- * field and a toString that prints them all. Nothing is validated, defaulted or derived, so every
- * field starts as null and keeps whatever its setter last stored.
+ * field and a toString that prints them all. Nothing is validated or defaulted, so every field
+ * starts as null and keeps whatever its setter last stored. Three lookups, hasToken, otherToken and
+ * connects, answer questions about the two tokens from the stored values without changing them.
  */
 package com.ralvovel.account.database;
 
 import java.io.Serializable;
 
+/**
+ * One swap pair on one chain, with token0 and token1 as its two sides. Use {@link #hasToken},
+ * {@link #otherToken} and {@link #connects} rather than comparing the sides by hand: they look at
+ * both sides and allow for the letter case of 0x addresses.
+ */
 public class SwapPairs implements Serializable {
     /**
      * Fixed so that Java serialization accepts streams written by earlier compilations of this
@@ -16,12 +22,29 @@
     private String id;
     private String chainId;
     private String subscript;
+    /**
+     * The two sides of the pair, in the order and spelling they were given. The lookups treat both
+     * sides alike.
+     */
     private String token0;
     private String token1;
     private String pair;
     private String status;
     private String dt;
     private String update_dt;
+
+    /**
+     * Tells whether this pair joins the two tokens on the given chain. The tokens may be given in
+     * either order; the chain id has to match exactly. A null chain id or an unset token in this
+     * record never matches.
+     */
+    public boolean connects(String chainId, String tokenA, String tokenB) {
+        if (this.chainId == null || !this.chainId.equals(chainId)) {
+            return false;
+        }
+        return (sameToken(token0, tokenA) && sameToken(token1, tokenB)) ||
+                (sameToken(token0, tokenB) && sameToken(token1, tokenA));
+    }
 
     public String getChainId() {
         return chainId;
@@ -55,12 +78,36 @@
         return token1;
     }
 
+    /**
+     * Tells whether the token is one of the two sides of this pair. False for null or empty.
+     */
+    public boolean hasToken(String token) {
+        return sameToken(token0, token) || sameToken(token1, token);
+    }
+
+    /**
+     * Returns the token on the opposite side of the given one, spelled as it was stored.
+     *
+     * @return the opposite token, or null if the given token is not in this pair; also null if it is
+     * but the opposite side was never set, which {@link #hasToken} tells apart
+     */
+    public String otherToken(String token) {
+        if (sameToken(token0, token)) {
+            return token1;
+        }
+        if (sameToken(token1, token)) {
+            return token0;
+        }
+        return null;
+    }
+
     public String getUpdate_dt() {
         return update_dt;
     }
 
     /**
      * Setters store the given reference as is, null or empty strings included, with no checks.
+     * Letter case is kept too; the token lookups allow for it when they compare.
      */
     public void setChainId(String chainId) {
         this.chainId = chainId;
@@ -98,6 +145,21 @@
         this.update_dt = update_dt;
     }
 
+    /**
+     * Compares a stored token with one asked for. Hexadecimal addresses, recognised by their 0x
+     * prefix, are the same in any letter case; other spellings may be case-sensitive and have to
+     * match exactly. A stored token that is null or empty counts as unset and matches nothing.
+     */
+    private static boolean sameToken(String stored, String asked) {
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        if (stored.equals(asked)) {
+            return true;
+        }
+        return stored.regionMatches(true, 0, "0x", 0, 2) && stored.equalsIgnoreCase(asked);
+    }
+
     @Override
     public String toString() {
         // Concatenation turns a null field into the text null, so an unset id prints as id='null',
